The pay sheet's constructor mixes several jobs into one block: it parses the server's pay_type, works out which pay buttons to show using the bare numbers 2 and the button index, and looks up the recharge view twice. The confirm handler repeats the index-to-type reasoning inline. The pay types 0, 1 and 2 exist only as magic numbers in comments and conditions. I want this logic pulled into small, named pieces so the rule for which methods are offered and the rule for what counts as a selection each live in one place. Nothing callers or users see may change.

Right now the constructor of PayPopup does everything at once. It finds the RadioGroup as a local, parses payType with `Arrays.asList(payType.split(",")).contains("1")`, and then loops over the group's children. Each child is made visible when `i < payWays && (i < 2 || balanceAllowed)`. After that it calls `findViewById(R.id.pay_recharge)` to copy the balance button's visibility. A few lines later it calls the same lookup again to attach the recharge click listener. The confirm handler separately fetches the checked button, rejects it when it is null or not visible, and reports `group.indexOfChild(checked)` as the pay type.

The weakness is that the pay type is never named. The class comment says WeChat is 0, Alipay 1 and balance 2. The code encodes that as "index below 2 is always allowed" in one place and "child index is the type" in another. Anyone adjusting which methods are offered has to decode `i < 2` back into "everything before balance". The rule for a valid selection sits inside an anonymous listener and cannot be reused.

I plan to add public constants TYPE_WECHAT, TYPE_ALIPAY and TYPE_BALANCE with the same values 0, 1 and 2, plus a private TYPE_NONE of -1 for "nothing picked". I considered an enum, but the listener interface hands out an int. ExtraPayActivity and PluginOrderDetailsActivity implement that interface and probably switch on those ints, so int constants keep that contract intact. I am making the RadioGroup a field so a helper method can read it.

The parsing goes into a static `allowsBalance(String payType)` and the visibility rule into a static `isOffered(int type, int payWays, boolean balanceAllowed)`. The rule is written as `type < payWays && (type < TYPE_BALANCE || balanceAllowed)`. I keep `type < TYPE_BALANCE` rather than `type != TYPE_BALANCE` so the rule matches the old `i < 2 || balanceAllowed` exactly, even if the layout ever held a fourth child. The confirm handler calls a private `getSelectedType()`. It does the same null and visibility check as before and returns either the child index or TYPE_NONE, so the handler only compares against TYPE_NONE. The recharge view is looked up once into a local and used both for its visibility and for its click listener.

I am deliberately not touching a few things. The recharge row still takes its visibility from `balanceButton.getVisibility()` rather than recomputing `isOffered(TYPE_BALANCE, ...)`. That keeps it tied to the actual button even if the layout order is unusual. The payType parsing stays byte-for-byte the same. A value like "2, 1" with a space still fails to match "1", and changing that would be a behaviour change, not a refactor. Both callers pass payWays 3, and the constructor signature, the two listener interfaces, setAmount and setBalancePay keep their shapes.

Worked examples show the outcomes are identical. With payType "1,2" and payWays 3, balanceAllowed is true and isOffered is true for 0, 1 and 2, so all three buttons and the recharge row show, as today. With payType "2" and payWays 3, balanceAllowed is false. Types 0 and 1 pass because they are below TYPE_BALANCE, and type 2 fails, so the balance button and recharge row are GONE, again as today. A null payType takes the same path as "2". On confirm with the WeChat button checked, getSelectedType returns 0 and the listener receives 0. With nothing checked, `getCheckedRadioButtonId()` is -1, `findViewById(-1)` yields null, and getSelectedType returns TYPE_NONE. The handler then shows the same "请选择支付方式" toast as before.

One edge case is a checked button that is later hidden. The old code rejected it because its visibility was not VISIBLE, and getSelectedType keeps that exact check. Another is the anonymous NoDoubleClickListener reaching `group`: it now reads the final field instead of a captured final local, which behaves the same. The class comment's "type 0, 1, 2" stays accurate because the constants carry those values.

A test should pin down isOffered for each type with balanceAllowed true and false, and with payWays below 3. It should cover allowsBalance for null, "1", "2", "1,2" and "2,1". It should also check that confirming with no selection, or with a hidden checked button, shows the toast and does not call the listener.

@@ -18,8 +18,16 @@
  */
 public class PayPopup extends BottomSheetDialogCircle {
 
+    /** Pay types reported to {@link PayTypeSelectedListener}; each is also its radio button's index. */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_BALANCE = 2;
+    /** Returned by {@link #getSelectedType()} when no offered pay type is checked. */
+    private static final int TYPE_NONE = -1;
+
     private final TextView amountText;
     private final RadioButton balanceButton;
+    private final RadioGroup group;
     private PayTypeSelectedListener listener;
     private setRechargeListener rechargeListener;
 
@@ -43,17 +51,18 @@
         setContentView(R.layout.pay_popup);
         amountText = findViewById(R.id.pay_amount);
         balanceButton = findViewById(R.id.pay_balance);
-        final RadioGroup group = findViewById(R.id.pay_group);
-        boolean balanceAllowed = payType != null && Arrays.asList(payType.split(",")).contains("1");
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setVisibility(i < payWays && (i < 2 || balanceAllowed) ? View.VISIBLE : View.GONE);
+        group = findViewById(R.id.pay_group);
+        View recharge = findViewById(R.id.pay_recharge);
+        boolean balanceAllowed = allowsBalance(payType);
+        for (int type = 0; type < group.getChildCount(); type++) {
+            group.getChildAt(type).setVisibility(isOffered(type, payWays, balanceAllowed) ? View.VISIBLE : View.GONE);
         }
-        findViewById(R.id.pay_recharge).setVisibility(balanceButton.getVisibility());
+        recharge.setVisibility(balanceButton.getVisibility());
         setAmount(amount);
         setBalancePay(context, balance);
 
         findViewById(R.id.pay_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.pay_recharge).setOnClickListener(v -> {
+        recharge.setOnClickListener(v -> {
             if (rechargeListener != null) {
                 rechargeListener.setRecharge();
             }
@@ -61,11 +70,11 @@
         findViewById(R.id.pay_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                if (checked == null || checked.getVisibility() != View.VISIBLE) {
+                int type = getSelectedType();
+                if (type == TYPE_NONE) {
                     ToastUtils.showShort(getContext(), "请选择支付方式");
                 } else if (listener != null) {
-                    listener.onTypeSelected(group.indexOfChild(checked));
+                    listener.onTypeSelected(type);
                 }
             }
         });
@@ -79,6 +88,25 @@
         this.rechargeListener = rechargeListener;
     }
 
+    /** The checked and visible pay type, or {@link #TYPE_NONE} when none is picked. */
+    private int getSelectedType() {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || checked.getVisibility() != View.VISIBLE) {
+            return TYPE_NONE;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    /** The server's pay_type offers balance pay when it is "1" or a comma list holding 1. */
+    private static boolean allowsBalance(String payType) {
+        return payType != null && Arrays.asList(payType.split(",")).contains("1");
+    }
+
+    /** Types before balance only need to fit within payWays; balance also needs balanceAllowed. */
+    private static boolean isOffered(int type, int payWays, boolean balanceAllowed) {
+        return type < payWays && (type < TYPE_BALANCE || balanceAllowed);
+    }
+
     public void setAmount(float amount) {
         amountText.setText(String.format("¥%.2f", amount));
     }
